The angle snap remembers several centre points, but it only ever snaps along a ray from one of them. When the cursor sits right by the spot where rays from two centres cross, the result still slides along a single ray, so a point aligned with both centres cannot be picked reliably. That alignment is the main reason to keep more than one centre. Close to such a crossing, the snap should land exactly on it, and the helper graphics and guide lines should show both centres. Away from crossings, snapping must behave as it does today.

The class comment describes the present rule plainly. For each centre the cursor's direction is rounded to a multiple of `magnifyAngle`, the cursor is projected at its own distance along that ray, and the candidate closest to the cursor wins. Every centre is judged alone. The result is one `nearestCoordinate` and one `nearestCenterPoint`, and the helper geometry draws one axis line and one square from that pair.

With a single centre that is all there is to want. With two or more, the interesting places are where their rays meet, because such a point lies at a clean angle from both centres. The present rule has no notion of that place. It can even work against it: the projection keeps the cursor's own distance, so the snap point moves along the winning ray with every small movement of the hand and settles on the crossing only by luck.

A worked case shows it. Take centres (0, 0) and (100, 0), a step of 45 degrees and the cursor at (52, 51). From the first centre the direction is about 44.4 degrees, so it rounds to 45, and the length of about 72.83 gives a candidate near (51.50, 51.50), roughly 0.71 from the cursor. From the second centre the ray is at 135 degrees, and the candidate near (50.48, 49.52) is about 2.12 away. Today the answer is (51.50, 51.50), which is on the first ray only. The user is most likely aiming at (50, 50).

The first idea is to offer the crossing as one more point in the returned list and let whoever consumes it choose. I do not think that helps. In the example the crossing is about 2.24 from the cursor, farther than either projected candidate. Anything that prefers the closest point would go on ignoring it. So the crossing needs explicit priority over the single ray when the cursor is near enough, and the decision belongs here, where the rays are known.

That raises the question of what near enough means. A fixed distance in map units is a poor choice, since nothing in this method tells me the zoom or the scale of the drawing. What I do have is the cursor's distance to each centre. The error of the existing projection already grows with that distance, so a share of it fits the way this tool behaves. I settle on five percent of the distance to the closer of the two centres, held in `CROSSING_TOLERANCE`.

In the example the shorter distance is about 70.04, so the limit is about 3.50. The crossing at 2.24 is inside it and the snap becomes (50, 50), up to floating-point rounding. Move the cursor to (60, 52) and the rays are the same, but the crossing is now about 10.2 away against a limit of about 3.28. The crossing is refused and the projected point near (56.14, 56.14) on the first ray stands, exactly as it does today.

To compare pairs I have to keep the rays that the loop computes. A small private `Ray` holds the centre, the direction as cosine and sine, and the cursor's distance. It takes over the projection too, as `getSnapPoint`, with the same products and sums in the same order as the present expression, so the ordinary candidate comes out unchanged. Parallel lists of angles and lengths would also work, but they would leave the crossing arithmetic full of indices.

The crossing itself is a two-by-two linear system solved with cross products. If the cross product of the two directions is practically zero, the rays are parallel or opposite and there is no single meeting point, so the helper returns null. This is not rare: two centres on one horizontal line with the cursor between them give rays at 0 and 180 degrees. The sine of pi is not exactly zero in floating point, which is why I compare against a small epsilon and not against zero.

I also require the crossing to lie ahead of both centres, since these are rays and not full lines. The tolerance rejects nearly all such cases anyway, because a point behind a centre is farther from the cursor than five percent of its distance to that centre. I still want `getCrossing` to be right on its own terms, and the test is cheap.

A centre that happens to sit on another centre's ray deserves a thought. The two rays then meet at that centre, and snapping there would collapse one of the guide lines. The distance limit handles it: the cursor's distance to that meeting point is its whole distance to the centre, which is never below five percent of itself. With the cursor exactly on a centre both sides are zero, and the strict comparison keeps the crossing out.

With more than two centres there can be several crossings within reach. I take the one closest to the cursor, the same principle that ranks the rays, and on an equal distance the earlier pair stays. The number of pairs is small because the remembered centres never exceed five, one more than `MAXIMUM_CENTER_POINTS`, so a plain double loop is enough. Only the nearest ray of each centre takes part. With a very fine step, that means the crossing of the two nearest rays is considered and not every crossing in the neighbourhood.

The visible side has to follow. When a crossing wins, `nearestCenterPoint` holds the first centre and a new field holds the second, so `getHelperGeometry` returns two axis lines and two squares, each line paired with its square. The new field is reset together with the other two at the start of every call, otherwise a stale second centre would be drawn after the cursor moves away. The guide lines are cleared and refilled with the two that end at the crossing. The inherited method probably reads that list, so it still has to be checked that two lines ending at the same point cause it no trouble.

For callers, the returned list still gains one snap point from this class, not two, and that point only differs near a crossing. The toolbar builds the tool with the no-argument constructor, which stays as it is, so it needs no change. The new field is protected like its neighbours, while the tolerance and the epsilon stay private until someone has a reason to tune them.

A test should pin both example cursors: (52, 51) snaps to (50, 50) within a small delta and yields four helper geometries and two guide lines, and (60, 52) keeps its present result with two helper geometries. Calling them in that order on one instance also proves that the second centre is forgotten. I would add a parallel pair, with the cursor near the segment between two centres on one horizontal line, and a cursor placed exactly on a centre, expecting no crossing in either case. A third centre with a farther crossing checks that the closest one is chosen.

@@ -2,7 +2,8 @@
  * Snaps the cursor to rays drawn from several remembered centre points at fixed angle steps. For
  * each centre, the cursor's direction is rounded to the nearest multiple of magnifyAngle, and the
  * cursor is projected at its own distance along that ray. The candidate closest to the cursor
- * becomes the snap point and, with its centre, drives getHelperGeometry. Centre points are
+ * becomes the snap point, unless the cursor is close to where two of the rays cross: then the
+ * crossing does. The snap point, with its one or two centres, drives getHelperGeometry. Centre points are
  * collected through setCenterPoint and cleared by removeGuides or by a null centre.
  */
 package ru.cyneza.geo.cad.magnify;
@@ -23,9 +24,21 @@
 
 	private static final int MAXIMUM_CENTER_POINTS = 4;
 
+	/**
+	 * How near the cursor must be to a crossing of two rays to snap to it, as a share of its
+	 * distance to the closer of the two centres.
+	 */
+	private static final double CROSSING_TOLERANCE = 0.05;
+
+	/** Rays whose directions have a smaller cross product count as parallel. */
+	private static final double PARALLEL_EPSILON = 1e-9;
+
 	protected Coordinate nearestCoordinate;
 
 	protected Coordinate nearestCenterPoint;
+
+	/** The second centre when the snap point is a crossing of two rays, otherwise null. */
+	protected Coordinate crossingCenterPoint;
 
 	protected final List<Coordinate> centerPoints;
 	
@@ -47,6 +60,8 @@
 		double distance = Double.MAX_VALUE;
 		nearestCoordinate = null;
 		nearestCenterPoint = null;
+		crossingCenterPoint = null;
+		List<Ray> rays = new ArrayList<Ray>();
 		
 		for (Coordinate centerPoint : centerPoints) {
 			double angle = GisUtils.getAngle(centerPoint, new Coordinate(
@@ -59,9 +74,9 @@
 		
 			double length = GisUtils.getDistance(centerPoint, point);
 
-			newNearestCoordinate = new Coordinate(
-					length * Math.cos(nearestAngle) + centerPoint.x, length
-							* Math.sin(nearestAngle) + centerPoint.y);
+			Ray ray = new Ray(centerPoint, nearestAngle, length);
+			rays.add(ray);
+			newNearestCoordinate = ray.getSnapPoint();
 
 			double newDistance = GisUtils.getDistance(newNearestCoordinate,
 					point);
@@ -76,11 +91,80 @@
 			}
 		}
 
+		snapToCrossing(rays, point);
+
 		if (nearestCoordinate != null)
 			magnifyPoints.add(new MapPoint(nearestCoordinate.x,
 					nearestCoordinate.y));
 
 		return magnifyPoints;
+	}
+
+	/**
+	 * Moves the snap point to the closest crossing of two rays if the cursor is near enough to it.
+	 * The guide lines are then replaced by the two that meet there; otherwise nothing changes.
+	 */
+	private void snapToCrossing(List<Ray> rays, MapPoint point) {
+		double distance = Double.MAX_VALUE;
+		for (int i = 0; i < rays.size(); i++) {
+			Ray first = rays.get(i);
+			for (int j = i + 1; j < rays.size(); j++) {
+				Ray second = rays.get(j);
+				Coordinate crossing = first.getCrossing(second);
+				if (crossing == null)
+					continue;
+				double newDistance = GisUtils.getDistance(crossing, point);
+				double tolerance = CROSSING_TOLERANCE
+						* Math.min(first.length, second.length);
+				if (newDistance < tolerance && newDistance < distance) {
+					nearestCoordinate = crossing;
+					nearestCenterPoint = first.center;
+					crossingCenterPoint = second.center;
+					distance = newDistance;
+				}
+			}
+		}
+
+		if (crossingCenterPoint != null) {
+			getGuideLines().clear();
+			getGuideLines().add(
+					new GuideLine(nearestCenterPoint, nearestCoordinate));
+			getGuideLines().add(
+					new GuideLine(crossingCenterPoint, nearestCoordinate));
+		}
+	}
+
+	/** A ray from a centre at a snapped angle; length is the cursor's distance to the centre. */
+	private static class Ray {
+		private final Coordinate center;
+		private final double dx;
+		private final double dy;
+		private final double length;
+
+		Ray(Coordinate center, double angle, double length) {
+			this.center = center;
+			this.dx = Math.cos(angle);
+			this.dy = Math.sin(angle);
+			this.length = length;
+		}
+
+		Coordinate getSnapPoint() {
+			return new Coordinate(length * dx + center.x, length * dy + center.y);
+		}
+
+		/** Returns the point where both rays meet, or null if they are parallel or miss. */
+		Coordinate getCrossing(Ray other) {
+			double cross = dx * other.dy - dy * other.dx;
+			if (Math.abs(cross) < PARALLEL_EPSILON)
+				return null;
+			double x = other.center.x - center.x;
+			double y = other.center.y - center.y;
+			double along = (x * other.dy - y * other.dx) / cross;
+			double otherAlong = (x * dy - y * dx) / cross;
+			if (along <= 0 || otherAlong <= 0)
+				return null;
+			return new Coordinate(along * dx + center.x, along * dy + center.y);
+		}
 	}
 
 	/**
@@ -116,12 +200,18 @@
 	public List<Geometry<?>> getHelperGeometry() {
 		List<Geometry<?>> list = new ArrayList<Geometry<?>>();
 		if (nearestCoordinate != null && nearestCenterPoint != null) {
-			list.add(new Line(MagnifyUtils.createAxisLine(
-					nearestCenterPoint, nearestCoordinate)));
-			list.add(new MagnifySquare(GisUtils
-					.getGeometryFactory().createPoint(nearestCenterPoint)));
+			addAxisFrom(nearestCenterPoint, list);
+			if (crossingCenterPoint != null)
+				addAxisFrom(crossingCenterPoint, list);
 		}
 		return list;
+	}
+
+	private void addAxisFrom(Coordinate center, List<Geometry<?>> list) {
+		list.add(new Line(MagnifyUtils.createAxisLine(
+				center, nearestCoordinate)));
+		list.add(new MagnifySquare(GisUtils
+				.getGeometryFactory().createPoint(center)));
 	}
 
 	@Override
